Ad rows do not follow colour changes made after the ad strip is created. setBackgroundColor recolours the flipper and its container, but rows keep the background passed to the constructor. That leaves mismatched blocks when a screen restyles the strip. setTextColor changes nothing already on screen, and a colour set while a row is being built can also be missed. After either setter is called, every row in the strip should show the current colours. That covers rows already shown, rows still arriving, and the stored background colour used for future rows.

The current colour handling is split in a way that does not hold together. The constructor stores backgroundColor and textColor in package-private fields that ResponseParser reads when it builds each row. The public setters treat those fields differently. setTextColor overwrites textColor and nothing else, and its own comment admits that only rows built afterwards pick up the change. setBackgroundColor never touches the field at all. It recolours the flipper and, when present, the container. The field comment spells out the result: rows keep the backgroundColor set in the constructor.

So a caller that builds the strip with a black background and then calls setBackgroundColor with white gets a white flipper and container. Every ad row still comes out black, because ResponseParser still reads the old field value. A caller that calls setTextColor with red after three rows are already rotating sees those three stay in their old text colour. Only rows built later turn red, and by then the parser has usually finished, so in practice nothing turns red.

There is also a timing gap. ResponseParser runs on its own thread, started from showAds, and reads the two colour fields while it builds each row. The built row then travels through FlipperHandler to the UI thread, which probably adds it to the flipper there. A setter call on the UI thread can land between the moment a row is built and the moment it is attached. That row then carries the old colour even though the caller changed it first. The fields are also plain ints written on one thread and read on another, so nothing guarantees that the parser thread sees the new values at all.

I want the rule to be simple: whatever colours the strip holds when a row is on screen are the colours that row shows. Three things follow from that. The setters must update the stored fields. They must recolour rows that are already in the flipper. Rows attached later must be coloured as they arrive, not only when the parser built them.

For the first part, setBackgroundColor gains the missing assignment to this.backgroundColor. The fields become volatile so the parser thread reads the latest value when it builds a row. That is a compatible change, because FlipperHandler and ResponseParser keep reading the same package-private names with the same type.

For the second part, I add a private helper that walks the flipper's current children. Each child gets backgroundColor as its background. Every TextView inside it gets textColor, found by recursing through nested ViewGroups. Rows are built by ResponseParser, probably as a small layout holding an icon and a text label. I do not want to depend on the exact layout, so the recursive walk is the safest way to reach the text. It colours any TextView it finds, and that matches how ResponseParser probably uses textColor for all text in a row. That should still be checked against the parser's row builder. Both setters call this helper after storing their value.

For the third part, I considered having FlipperHandler re-read the colours before it adds a row. That would mean changing another class, and the problem would come back for any other path that adds children. The flipper itself can report additions: ViewGroup.setOnHierarchyChangeListener fires on the UI thread whenever a child is attached. I register that listener in the constructor, right after the click and long-click listeners. Its onChildViewAdded colours the new child with the current field values. A row built with stale colours is therefore corrected at the moment it becomes visible, which closes the gap between build and attach. onChildViewRemoved has nothing to do and stays empty.

With this in place, ResponseParser's own use of the fields becomes a first colouring that the attach step then confirms. Reading the same values twice costs little: a couple of setter calls per row, on views that are tiny. I keep the parser's behaviour as it is rather than relying on attach-time colouring alone, because the parser may use the colours in ways beyond plain setters.

The helper reads backgroundColor and textColor into locals once per call. That way a single row is not coloured with a background from one value and text from another if a write happens mid-walk. The helper that recurses is static and takes the colour as a parameter, so it does not touch the volatile field at every level.

Edge cases. If a setter is called before any ad has loaded, the flipper has no children, the loop runs zero times, and the only visible effect is on the flipper and container as today. The container may still be null, and the existing null check around container.setBackgroundColor stays exactly as it is. setVisibility is not part of this concern and I leave it alone. If a row is a bare TextView rather than a layout, the walk colours its background and its text directly. If a row contains an ImageView, that view is neither a TextView nor a ViewGroup, so the walk skips it and the icon is untouched.

What a caller will notice: setBackgroundColor now also repaints every ad row, and later rows come out in the new colour instead of the constructor's. setTextColor now repaints the text of rows already showing. Nothing changes in the request sent by loadAds, the flip interval, the animation mapping, or the return value passed to showAds.

The comments that the change makes false have to be mended. The field comment currently says setBackgroundColor changes only the flipper and container and that rows keep the constructor's colour. It will instead describe the volatile fields, the recolouring in the setters, and the colouring on attach. The comment inside setTextColor saying only rows built after the call pick up the colour is also no longer true and gets replaced. Two imports are needed, View for the listener and helper signatures and TextView for the instanceof check. ViewGroup is already imported.

Worked examples. Construct with backgroundColor 0xFF000000 and textColor 0xFFFFFFFF, then call setBackgroundColor(0xFFFFFFFF) before the response arrives. Today the flipper and container turn white and each of, say, five rows arrives with a black background. After the fix the field holds 0xFFFFFFFF, the parser builds rows with it, and the attach listener sets each row's background to 0xFFFFFFFF again, so all five are white. In the second example, three rows are showing white text and the caller calls setTextColor(0xFFFF0000). Today the three keep white text. After the fix the walk reaches the TextView in each of the three and they turn red, and any later row is red both from the parser and on attach.

A test should pin down three things. First, after setBackgroundColor every existing child of the flipper reports the new background and the backgroundColor field equals the new value. Second, after setTextColor every TextView nested in the rows reports the new text colour. Third, a child view added to the flipper after a setter call, deliberately built with the old colours, ends up with the new ones, which exercises the hierarchy listener. A fourth, trivial check is that both setters succeed when the flipper has no children.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dev.diy.android.anim.AnimationPresets;
@@ -43,10 +45,11 @@
      */
     private Runnable parseTask = new ResponseParser(this);
     /**
-     * ResponseParser reads both when it builds each row; setBackgroundColor changes only the
-     * flipper and container, so rows keep the backgroundColor set in the constructor.
-     */
-    int textColor, backgroundColor;
+     * ResponseParser reads both on its own thread when it builds each row, so they are volatile.
+     * setTextColor and setBackgroundColor store the new value and recolor rows already in the
+     * flipper, and every row attached to the flipper is given the current colors as it arrives.
+     */
+    volatile int textColor, backgroundColor;
     private int animationType;
     /**
      * Sent as "offset=N" in the request; the constructor clamps negatives to 0.
@@ -60,17 +63,22 @@
     }
 
     public void setTextColor(int textColor) {
-        // Only rows built after this call pick up the new color.
+        // Rows already in the flipper are recolored now; rows attached later are colored as they
+        // arrive.
         this.textColor = textColor;
+        applyRowColors();
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        // Stored so rows built from now on use it too.
+        this.backgroundColor = backgroundColor;
         flipper.setBackgroundColor(backgroundColor);
         // container is the parent passed to the constructor and may be null; setVisibility below
         // has no such check.
         if (container != null) {
             container.setBackgroundColor(backgroundColor);
         }
+        applyRowColors();
     }
 
     public void setVisibility(int viewVisible) {
@@ -98,6 +106,18 @@
         flipper.setOnClickListener(new FlipperClickListener(this));
 
         flipper.setOnLongClickListener(new VersionToastListener(context));
+        // Rows are built on the parser thread and attached later on the UI thread; coloring each
+        // one as it is attached means a color set in between still reaches it.
+        flipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyRowColors(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each ad stays on screen for 10000 ms, i.e. 10 seconds, before flipping.
@@ -179,6 +199,37 @@
         }
     }
 
+    /**
+     * Gives every row already in the flipper the current backgroundColor and textColor.
+     */
+    private void applyRowColors() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            applyRowColors(flipper.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors one row: its own background, and the text of every TextView nested inside it.
+     * Both colors are read once so a row never mixes values from two different setter calls.
+     */
+    private void applyRowColors(View row) {
+        int rowBackground = backgroundColor;
+        int rowText = textColor;
+        row.setBackgroundColor(rowBackground);
+        applyTextColor(row, rowText);
+    }
+
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The cast holds because doInBackground returns loadAds' Boolean.
